Tiles are only ever added to the view and each one is drawn on every frame until the whole set is cleared. If a region is rendered again, for example sharper or after a change, the old tiles under it remain and are still painted, only to be painted over. Tiles outside the area being redrawn are drawn anyway. If the full size has not been set yet, the scaling divides by zero and tiles land at nonsense positions.

The view should draw only tiles that can be seen. It should drop tiles that a later opaque tile hides completely, and draw no tiles until a usable full size is known.

At present `addTile` appends a `Tile` to `mTiles` and never removes anything. Only `clearTiles` removes tiles, and it removes all of them. `onDraw` then walks the whole list in insertion order. It maps each source rectangle through `sourceToViewRect` into `mReusableRect` and calls `drawBitmap`. It does no check of any kind between the mapping and the draw. Each frame therefore costs one scaled, filtered bitmap draw per tile ever added since the last clear, whether the tile can be seen or not.

This adds up in three ways. First, the page view probably requests a new tile for a region it has already tiled, for example a sharper render after a zoom. The earlier tile for the same region is still in the list, is drawn first and is then fully overdrawn. Only `clearTiles` releases it, so both the list and the references to its bitmaps keep growing until then. Second, a partial invalidate or a scrolled parent can leave the canvas clipped to a small area, but every tile is still drawn. Third, `setFullSize` only stores two ints. If a tile arrives before it is called, `mFullSizeWidth` is zero.

The zero case yields real values. With `mFullSizeWidth` at 0 and a view 500 wide, `scaleX` is positive infinity. A tile left of 0 becomes NaN, which the int cast turns into 0. A tile right of 1000 becomes infinity, which the cast clamps to Integer.MAX_VALUE. The tile is stretched over an absurd rectangle instead of being held back. The comment on `setFullSize` already states that both values must be nonzero before tiles are drawn, but nothing enforces it.

I want the view to keep doing one job: paint the tiles it holds, in the order added, scaled by view size over full size. It should just skip the work whose result cannot appear on screen. The order matters, because it is what makes later tiles win. Both the pruning and the culling must keep it.

For pruning, the natural moment is `addTile`. When a new tile arrives, any earlier tile whose source rectangle lies wholly inside the new one will be painted over completely on every future frame, so it can be dropped from the list. Because the new tile is always appended at the end, it is drawn after all earlier tiles, so containment alone decides. The check is `Rect.contains(Rect)`. It returns false when the covering rectangle is empty, so an empty tile never removes anything. Equal rectangles count as contained, so re-rendering exactly the same region replaces the old tile instead of stacking on it.

Containment in source coordinates is enough even though drawing happens in truncated view coordinates. The mapping multiplies by a fixed non-negative scale and then truncates toward zero. Both steps are monotonic, so a source rectangle inside another stays inside it after mapping. Pruning is also independent of the full size, so a later call to `setFullSize` cannot turn a correct removal into a wrong one.

Transparency is the one case where a covering tile does not hide what lies under it. I only prune when the new bitmap reports `hasAlpha()` as false. Decoded page images probably report no alpha, so the common case benefits. A tile with alpha keeps everything below it, exactly as today. I considered pruning at draw time instead, by testing every earlier tile against all later ones. That costs quadratic work on every frame, where the add-time check is linear and happens once per tile. It would also never shrink the list.

For culling, I use the existing `mViewRect` field, which nothing reads at present. At the start of the tile pass I fill it from `canvas.getClipBounds`. That call returns false when the clip is empty, and then no tile can show, so the pass returns early. For each tile, the mapped rectangle is skipped when it is empty or when `Rect.intersects` finds no overlap with the clip bounds. The canvas in `onDraw` is in the view's own coordinates, the same space `sourceToViewRect` produces, so the two rectangles compare directly. `Rect.intersects` needs strict overlap, so a tile that only touches the clip edge is skipped. Such a tile would have painted no pixel inside the clip anyway.

The full-size guard is a plain early return when either dimension is zero or negative. The `setFullSize` comment is updated to say that tiles are simply not drawn in that state, rather than that the values must be nonzero. A view of zero width or height needs no separate check: the scale becomes zero, every mapped rectangle is empty, and the empty test skips it. I restructure `onDraw` into early returns, with `super.onDraw` still first. The page view overrides `onDraw` and calls `super.onDraw`, so the drawable underneath is painted exactly as before.

Two examples with a full size of 2000x3000 in a 500x750 view. Suppose an opaque tile at (0, 0, 1000, 1500) is added, then an opaque tile at (0, 0, 2000, 3000). Today both stay in the list: the first is drawn to (0, 0, 250, 375) and then fully overdrawn by the second at (0, 0, 500, 750). With the change, the first is dropped when the second is added, and each frame makes one draw. In the second example the canvas is clipped to (0, 0, 500, 300) and holds the tile (1000, 1500, 2000, 3000). That tile maps to (250, 375, 500, 750). Its top of 375 is not above the clip's bottom of 300, so it is skipped, while today it is drawn into a clip that discards it.

Apart from the unset full size, callers see no change in the pixels they get. `addTile`, `clearTiles`, `setTilesEnabled` and `setFullSize` keep their signatures. `addTile` still turns tiling on and still invalidates only when asked. If a call with `invalidate` false prunes tiles, nothing visible is lost, because the new tile covers them on the next draw. Pruning needs `java.util.Iterator` to remove from `mTiles` while walking it. I put the removal in a small private helper next to `onDraw`, and I update the class comment to describe the new rules.

A test should pin down several things. An opaque tile equal to or enclosing an earlier one removes it, while a tile with alpha removes nothing. A tile that only partly overlaps an earlier one leaves it in place. Draw order among the survivors is unchanged. A tile outside the clip bounds gets no `drawBitmap` call, while one overlapping the clip does. With a full size of zero in either dimension, no tile is drawn at all.

@@ -2,7 +2,9 @@
  * Shows an image and can paint bitmap tiles over it, each placed by a rectangle in the coordinates
  * of a full-size image. setFullSize records that full size. onDraw scales each tile rectangle by
  * view size over full size and draws the tiles in the order they were added. Tiles are drawn only
- * while tiling is enabled and at least one tile is held.
+ * while tiling is enabled, at least one tile is held and both full-size dimensions are positive.
+ * A tile whose scaled rectangle is empty or lies outside the canvas clip is skipped, and adding an
+ * opaque tile drops every earlier tile that lies wholly inside it, since it would paint over them.
  */
 package fi.selbenix.maggio.reader.view;
 
@@ -17,6 +19,7 @@
 import fi.selbenix.richiekit.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TilingImageView extends AppCompatImageView {
 
@@ -34,6 +37,10 @@
     private ArrayList<Tile> mTiles;
     private Paint mPaint;
     private boolean mTilesEnabled;
+    /**
+     * Receives the canvas clip bounds at the start of each tile pass; tiles whose scaled rectangle
+     * does not meet it are skipped.
+     */
     private Rect mViewRect = new Rect();
     private int mFullSizeHeight;
     private int mFullSizeWidth;
@@ -69,6 +76,10 @@
         if (mTiles == null) {
             mTiles = new ArrayList<Tile>();
         }
+        if (!bitmap.hasAlpha()) {
+            // An opaque tile is drawn after every held tile, so any tile inside it is never seen.
+            removeCoveredTiles(rect);
+        }
         Tile tile = new Tile();
         tile.bitmap = bitmap;
         tile.rect = rect;
@@ -98,7 +109,7 @@
 
     /**
      * Does not redraw; the size is used on the next draw. Both values are divisors in the scaling,
-     * so they must be nonzero before tiles are drawn.
+     * so while either of them is zero or negative no tiles are drawn at all.
      */
     public void setFullSize(int width, int height) {
         mFullSizeWidth = width;
@@ -108,9 +119,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mTilesEnabled && null != mTiles && !mTiles.isEmpty()) {
-            for (Tile tile : mTiles) {
-                canvas.drawBitmap(tile.bitmap, null, sourceToViewRect(tile.rect, mReusableRect), mPaint);
+        if (!mTilesEnabled || null == mTiles || mTiles.isEmpty()) {
+            return;
+        }
+        if (mFullSizeWidth <= 0 || mFullSizeHeight <= 0) {
+            // Without a full size there is no scale to place the tiles by.
+            return;
+        }
+        if (!canvas.getClipBounds(mViewRect)) {
+            // The clip is empty, so no tile could show.
+            return;
+        }
+        for (Tile tile : mTiles) {
+            final Rect dest = sourceToViewRect(tile.rect, mReusableRect);
+            if (dest.isEmpty() || !Rect.intersects(dest, mViewRect)) {
+                continue;
+            }
+            canvas.drawBitmap(tile.bitmap, null, dest, mPaint);
+        }
+    }
+
+    /**
+     * Drops every held tile whose rectangle lies wholly inside the given one. Only called for an
+     * opaque tile that is about to be added last, so it would paint over each dropped tile
+     * completely on every draw. An empty rectangle covers nothing.
+     */
+    private void removeCoveredTiles(final Rect cover) {
+        final Iterator<Tile> iterator = mTiles.iterator();
+        while (iterator.hasNext()) {
+            final Tile held = iterator.next();
+            if (cover.contains(held.rect)) {
+                iterator.remove();
             }
         }
     }
